The guard rank screen has one control, and it is an icon. Whether the rank is hidden shows only in which picture is displayed, so someone using a screen reader gets no name for the control, no hint that it has two states, and no way to learn the current one apart from a passing toast after a tap.

Make the control announce itself as an on/off control, named after the screen title and on when the rank is hidden. The announced state must follow every successful tap. Pictures, toasts, the stored value and what the server receives stay as they are.

The control on this screen is rankIcon, a plain ImageView with a click listener. Its state is carried entirely by the picture: b5x when the stored value is 2, b5y when it is 1. Sighted users can read that. Accessibility services cannot, because an ImageView reports itself as an image that happens to be clickable, and setImageResource says nothing about what the new picture means.

The cause is that the state is never expressed in any form but a drawable. The toast after a tap helps a little, but it is gone in a moment, and it says nothing to someone who opens the screen just to check the setting. What is missing is a role, a name and a current state on the view itself.

The obvious alternative is to swap the ImageView for a real Switch or CheckBox. That means touching the layout and probably restyling the widget to match the two existing pictures, and it brings a checked flag of its own that has to be kept in step with the stored value. The screen already works visually, so I prefer to keep the view and describe it properly. A View.AccessibilityDelegate does that: it reports Switch as the class name, marks the node checkable and fills in the checked state whenever a service asks.

Another option is to change the content description on each tap to words such as hidden or shown. I reject that because it needs new translated strings, and it folds state into the name, which screen readers treat separately. With a checkable node the service speaks the state in the user's own language. The only text I need is a name, and the title string b67 already describes the one thing this screen does, so the same string goes to both the top bar and the icon.

Which value counts as on needs care. The request sends "Y" under option_hidden_guard_rank only when the stored value is 1, and "N" for everything else. The announced state should use the same reading, so I put that comparison into isRankHidden and let both the request and the delegate call it. What a user hears and what the server is told then cannot drift apart, and the condition behind the request remains an equality with 1.

Take a stored value of 1 and an online tap. Today the value becomes 2, the picture becomes b5x, the toast appears, and a service that inspects the view still finds an android.widget.ImageView that is not checkable. With the delegate in place the value, picture and toast are the same, but the node is an android.widget.Switch, checkable, with checked going from true to false. Tapping again takes 2 back to 1, shows b5y and reports checked as true.

A stored value outside 1 and 2, say 0, is the odd case. At present the picture stays as the layout sets it, and a tap matches neither branch, so nothing changes on screen and "N" is sent. I leave that alone. The delegate reports it as off, which agrees with the "N". The picture in the layout is probably the off one too, but that still has to be checked, since a mismatch there would make the spoken state and the picture disagree.

The offline path needs no special handling. toggleHiddenRank returns after its toast before touching the stored value, and the delegate reads that value at the moment it is asked, not from a copy taken at tap time. A failed tap therefore still reports the old state, which is correct. That is also the reason I keep no boolean field for the announced state: a field could go stale, while the stored setting is already what the picture is chosen from.

Reading on demand is not quite enough by itself, because a service may hold on to what it read earlier. Drawing the picture and telling services to look again therefore belong together in one method, showRankState, which onCreate and both branches of the toggle use. It ends by sending TYPE_WINDOW_CONTENT_CHANGED from the icon. The platform drops that event when accessibility is off or the view is not yet on screen, so the call during onCreate is harmless. In the toggle the picture still changes after the value is stored and before the toast, as it does now.

There are two things to confirm outside this class. View.AccessibilityDelegate and Switch both arrived in API level 14, so the app's minimum level must be at least that; it probably is, but the build settings decide. The layout may also already give the icon a content description, which the title would then replace. The settings screen opens this activity with a plain explicit intent, and nothing about that launch is affected.

A test should start the screen with the stored value at 1, 2 and 0, build the icon's node info, and expect a checkable Switch named after the title, with checked true only for 1. It should then click while online and expect checked to flip between 1 and 2, with b5x paired with false and b5y with true. An offline click should leave both the stored value and the checked state untouched. It is also worth pinning that the request carries "Y" exactly when the node says checked, because that agreement is the point of sharing the comparison.

@@ -2,13 +2,17 @@
  * A screen with one toggle that hides or shows the user's guard rank. onCreate picks the icon from
  * the stored setting, where 2 shows b5x and 1 shows b5y. A tap flips the stored value between 1
  * and 2, updates the icon, shows a toast, and then sends the setting to the server along with a
- * timezone offset.
+ * timezone offset. Accessibility services see the icon as a switch named after the screen title,
+ * which is on when the stored value is 1.
  */
 package com.ixvavan.kuaiya.me;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.bralefen.base.BaseActivity;
 import com.bralefen.network.HttpUtilsLite;
@@ -39,6 +43,45 @@
 		}
 	}
 
+	// Only a stored value of 1 counts as hidden, both for the server and for the announced state.
+	private boolean isRankHidden() {
+		return UserUtils.getHiddenGuardRank() == 1;
+	}
+
+	// A value other than 1 or 2 leaves the icon as the layout sets it.
+	private void showRankState() {
+		if (UserUtils.getHiddenGuardRank() == 2) {
+			rankIcon.setImageResource(R.drawable.b5x);
+		} else if (isRankHidden()) {
+			rankIcon.setImageResource(R.drawable.b5y);
+		}
+		// A new picture alone does not tell a screen reader that the state may have changed.
+		rankIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	// The icon is a plain ImageView, so its role and state have to be described by hand. The state
+	// is read from the stored setting each time a service asks for it.
+	private void describeRankSwitch(String label) {
+		rankIcon.setContentDescription(label);
+		rankIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(Switch.class.getName());
+				event.setChecked(isRankHidden());
+			}
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Switch.class.getName());
+				info.setCheckable(true);
+				info.setChecked(isRankHidden());
+			}
+		});
+	}
+
 	private void toggleHiddenRank() {
 		// Offline taps only show a toast; neither the stored value nor the server is changed.
 		if (!HttpUtilsLite.isNetworkAvailable(GuardRankActivity.this)) {
@@ -49,18 +92,18 @@
 		// sends "N".
 		if (UserUtils.getHiddenGuardRank() == 1) {
 			UserUtils.setHiddenGuardRank(2);
-			rankIcon.setImageResource(R.drawable.b5x);
+			showRankState();
 			ToastUtils.showToast(getApplicationContext(),
 					StringUtils.getString(R.string.b5y, new Object[0]));
 		} else if (UserUtils.getHiddenGuardRank() == 2) {
 			UserUtils.setHiddenGuardRank(1);
-			rankIcon.setImageResource(R.drawable.b5y);
+			showRankState();
 			ToastUtils.showToast(getApplicationContext(),
 					StringUtils.getString(R.string.b60, new Object[0]));
 		}
 		Map<String, String> param = new HashMap<String, String>();
 
-		if (UserUtils.getHiddenGuardRank() == 1) {
+		if (isRankHidden()) {
 
 			// Stored value 1 is sent as "Y" and anything else as "N".
 			param.put("option_hidden_guard_rank", "Y");
@@ -84,7 +127,9 @@
 		rankIcon = (ImageView) findViewById(R.id.d52);
 		rankIcon.setOnClickListener(this);
 		topBar = (TopBarView) findViewById(R.id.bt_);
-		topBar.titleView.setText(StringUtils.getString(R.string.b67, new Object[0]));
+		String title = StringUtils.getString(R.string.b67, new Object[0]);
+		topBar.titleView.setText(title);
+		describeRankSwitch(title);
 		topBar.leftButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -92,12 +137,7 @@
 				finish();
 			}
 		});
-		// A value other than 1 or 2 leaves the icon as the layout sets it.
-		if (UserUtils.getHiddenGuardRank() == 2) {
-			rankIcon.setImageResource(R.drawable.b5x);
-		} else if (UserUtils.getHiddenGuardRank() == 1) {
-			rankIcon.setImageResource(R.drawable.b5y);
-		} 
+		showRankState();
 	}
 
 
